The loopback SMTP receiver in the mail tests breaks for good as soon as a client drops its connection in the middle of a message. The data loop then runs into a missing line, the resulting exception is swallowed, and the receiver thread ends. From then on, every later send in the same test fails. The only sign is "keine Nachricht angekommen" after a 20-second wait, with no hint of the real cause.

A connection that breaks off mid-message should leave nothing queued and should not stop the receiver. When the receiver does fail, the test's failure message should say why.

The receiver in Smtp.run() is one big try block around an endless accept loop. For each connection it reads commands with readLine(). When it sees DATA, it collects lines until a single dot and then queues the collected bytes in nachrichten. The inner collection loop is written as while(!(z = in.readLine()).equals(".")). If the client closes the socket before sending the dot, readLine() returns null and .equals is called on null.

That NullPointerException escapes to the outer catch(Exception e), which is empty. So the whole run() method returns. The socket is never closed, and no further connection is ever accepted.

The outer command loop already copes with a client that vanishes. It tests readLine() for null and then falls through to s.close() and the next accept(). Only the data phase lacks that check.

The second half of the weakness is that nothing reports the failure. Whatever went wrong inside run(), naechste() only learns that the queue stayed empty. It waits the full 20 seconds of nachrichten.poll and then asserts "keine Nachricht angekommen". A test that fails this way points at the program under test, while the cause sits in the receiver.

I want the data loop to stop on null as well as on the dot. When it stops on null, the message is incomplete, so nothing is queued. The session then ends through a break out of the command loop, which lands on the existing s.close() and goes back to accept(). That keeps the change small and reuses the path a normal QUIT already takes.

I considered restructuring run() so that every connection gets its own try/finally. That would also survive a connection reset thrown as an IOException. However, it means reindenting the whole method for a case the tests never provoke. The dropped-connection case is the one a client can trigger simply by closing, and the null check covers it directly.

For everything else that can still end the loop, I record the exception instead of throwing it away. The catch block stores it in a new volatile field fehler, but only when the server socket is not closed. Closing the socket is how tearDown(), and mailThreadsNachFehlernWiederNull, deliberately end the receiver. That ends accept() with an exception that is expected, not an error. naechste() then appends the recorded exception to its assertion message when there is one. The check itself stays exactly as strict as before; only the text gets more informative.

To pin the behaviour down, I add a test that talks to the receiver by hand over a plain Socket to the receiver's port. It reads the 220 greeting and sends HELO, DATA, a header, an empty line and one body line, with no final dot. It reads the 250 and the 354 replies before closing, so the server has certainly entered the data phase. It then closes the socket.

After that, the test expects three things. First, nothing appears in nachrichten within 500 ms. Second, fehler is still null. Third, a normal EbusMail send() afterwards returns 0 and delivers a message that pruefeNachricht accepts, with warteMailThreads() bringing the counter back to zero. Reading all client replies before the close also means no unread data remains on the client side, so the close arrives as an orderly end of stream and the server sees null rather than a reset.

Under the present lines, that test plays out as follows. The null from readLine() throws, the receiver thread dies silently, and send() no longer gets an answer from the receiver. naechste() then fails after 20 seconds with only "keine Nachricht angekommen". Under the new lines, the data loop ends with z == null and the break closes that socket. The next accept() picks up the JavaMail connection, and the message with subject "Betreff 1" is queued as usual.

A complete message is unaffected. The loop still ends on "." with z non-null, so the bytes are queued and the optional halt latch is awaited exactly as before, and the dot-unstuffing in b.write is unchanged. The other tests keep their behaviour: their checks stay as they are, and only the wording of naechste()'s failure message can change.

@@ -30,6 +30,11 @@
 		 * at most 10 seconds, which keeps the sending thread and the "Email senden" hint alive.
 		 */
 		volatile CountDownLatch halt = null; // haelt die Antwort auf DATA an, solange gesetzt
+		/**
+		 * Set when the receiver loop ends with an error other than the closed server socket, so
+		 * naechste() can name the cause instead of only reporting a missing message.
+		 */
+		volatile Exception fehler = null;
 
 		Smtp() throws IOException
 		{
@@ -62,8 +67,13 @@
 							out.write("354 weiter\r\n");
 							out.flush();
 							ByteArrayOutputStream b = new ByteArrayOutputStream();
-							while(!(z = in.readLine()).equals("."))
+							while((z = in.readLine()) != null && !z.equals("."))
 								b.write((z.startsWith(".") ? z.substring(1) + "\r\n" : z + "\r\n").getBytes("ISO-8859-1"));
+							// A client that drops the connection before the final dot leaves an
+							// incomplete message: nothing is queued, the socket is closed below and
+							// the next connection is accepted.
+							if(z == null)
+								break;
 							// The message is queued before the optional hold, so naechste() can
 							// return it while the client still waits for the reply to the end of
 							// data.
@@ -82,13 +92,18 @@
 			}
 			catch(Exception e)
 			{
+				// Closing the server socket ends accept() with an exception and stops the receiver
+				// on purpose; anything else is kept for naechste().
+				if(!server.isClosed())
+					fehler = e;
 			}
 		}
 
 		MimeMessage naechste() throws Exception
 		{
 			byte[] b = nachrichten.poll(20, TimeUnit.SECONDS);
-			assertNotNull("keine Nachricht angekommen", b);
+			// A receiver that ended with an error is named in the failure message.
+			assertNotNull("keine Nachricht angekommen" + (fehler == null ? "" : ", Empfaenger: " + fehler), b);
 			return new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(b));
 		}
 	}
@@ -304,6 +319,30 @@
 		warteMailThreads();
 	}
 
+	// ein Client, der mitten in DATA die Verbindung trennt, darf den Empfaenger nicht beenden
+	@Test
+	public void abgebrocheneNachrichtHaeltDenEmpfaengerNichtAn() throws Exception
+	{
+		try(Socket s = new Socket(InetAddress.getLoopbackAddress(), smtp.server.getLocalPort()))
+		{
+			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
+			Writer out = new OutputStreamWriter(s.getOutputStream(), "ISO-8859-1");
+			assertTrue(in.readLine().startsWith("220"));
+			out.write("HELO test\r\nDATA\r\nSubject: halb\r\n\r\nohne Punkt\r\n");
+			out.flush();
+			// Both replies are read before closing, so the server is in the data phase and no
+			// unread reply turns the close into a reset.
+			assertTrue(in.readLine().startsWith("250"));
+			assertTrue(in.readLine().startsWith("354"));
+		}
+		// The unfinished message is not queued and the receiver has not failed.
+		assertNull(smtp.nachrichten.poll(500, TimeUnit.MILLISECONDS));
+		assertNull(smtp.fehler);
+		assertEquals(0, new EbusMail(prog, "", "von@example.org", "an@example.org", "Betreff 1", "Hallo\nWelt", anlage.getPath(), "").send());
+		pruefeNachricht(smtp.naechste(), "von@example.org");
+		warteMailThreads();
+	}
+
 	// das Ende des Programms wartet, bis die eben gesendete Mail beim Server ist
 	@Test
 	public void programmEndeWartetAufDenSendeThread() throws Exception
